The PNG encoder accepts a row filter setting and even declares a default filter, but ignores both. Every scanline goes to the compressor with filter type 0, so smooth drawings and gradients compress much worse than they should. Saving should honour the chosen filter, use the declared default filter unless told otherwise, and also support the remaining standard PNG filters (Average, Paeth) plus a per-row adaptive choice. Setting an out-of-range filter, including a negative one, should fall back to no filtering. Decoded images must stay pixel-identical.

Right now `encodeRows` builds each scanline in a freshly allocated `rowData` array. It writes a literal 0 as the first byte, which is the PNG filter type "None", and then appends the red, green, blue and optionally alpha bytes of every pixel. The row then goes straight into the `DeflaterOutputStream`. The class exposes `setFilterType` and `getFilterType`, and declares `FILTER_SUB`, `FILTER_UP` and a `FILTER_DEFAULT` of 2, but `filterType` is never read while encoding. It is never even initialised, so it sits at 0. The setting looks supported to any caller, yet it has no effect on the file.

This matters because deflate only sees the raw colour bytes. On a paint program's typical output (flat areas, soft brush edges, gradients) neighbouring pixels differ by small amounts. A filter turns those rows into long runs of small numbers or zeros, and deflate compresses those far better. `compressionLevel` is already forced to 9, so the remaining gain has to come from filtering.

I want the encoder to actually apply the filter the object is configured with. I also want it to offer the two standard filters that are still missing: Average (type 3) and Paeth (type 4). On top of that I want an adaptive mode that picks, per row, the filter giving the smallest sum of absolute signed byte values. That is the usual heuristic from the PNG specification. I add `FILTER_AVERAGE = 3`, `FILTER_PAETH = 4` and `FILTER_ADAPTIVE = 5` next to the existing constants. The adaptive value never reaches the file; only the chosen 0–4 type is written as the row's first byte.

The default should be what the class already declares. `filterType` gets initialised to `FILTER_DEFAULT`, i.e. Up. I could make adaptive the default instead, but that would silently redefine what `FILTER_DEFAULT` means and cost five scoring passes per row on a phone. Honouring the declared constant is the conservative choice. A fresh `PngCanvas` is constructed for every save, so the initialiser applies to each one. `getFilterType` on a new instance now returns 2 instead of 0, which is the one visible default change.

`setFilterType` currently accepts anything `<= FILTER_UP`, so -1 or -7 get stored verbatim. Once the encoder really reads `filterType`, a negative type would be written into the stream as an invalid filter byte, so the setter now accepts only `FILTER_NONE` through `FILTER_ADAPTIVE` and maps everything else to `FILTER_NONE`. Values 3, 4 and 5, which previously collapsed to None, are now kept.

Filters need the previous row's unfiltered bytes. The PNG spec treats the row above the first one as all zeros. So instead of allocating a new array per row, I allocate three buffers once before the loop. `currentRow` and `previousRow` each have `imageWidth * bytesPerPixel` bytes; `previousRow` starts zeroed, which gives exactly the "row of zeros" rule. `rowData` has one more byte to hold the filter type. The pixel loop now fills `currentRow` from index 0 instead of writing a 0 and then the samples into `rowData`. After the row is complete, the filter is chosen and applied into `rowData`, `pixelIndex + 1` bytes are written, and then `currentRow` and `previousRow` are swapped through a temporary. This also removes a per-row allocation, which helps on a memory-tight device.

The filtering itself lives in one method, `filterRow(type, raw, prior, length, out)`. For each byte it takes x, the byte one pixel to the left as a (`bytesPerPixel` back, 0 at the row start), the byte above as b, and the byte above-left as c. All are read as unsigned. The method stores x minus the predictor, truncated to a byte, and returns the score, summed from the signed values. Passing `null` as `out` means "score only". That lets `chooseFilter` run all five types to find the best without a second scratch buffer, and only the winner is written. The Paeth predictor is a small static helper with the spec's tie order: a, then b, then c. Average uses `(a + b) >> 1`, the floor the spec requires.

`chooseFilter` returns `filterType` directly when it is 0–4. For `FILTER_ADAPTIVE` it scans 0–4 with a strict less-than, so ties go to the lower type number and None wins a fully tied row. Anything else, which could only come from a subclass or another class in the package poking the protected field, falls back to None so no invalid byte reaches the stream. The score fits easily in an int: at most 128 per byte, times the row length.

A worked example: a first row, no alpha, three pixels (10,20,30), (12,22,32), (14,24,34). Today the deflater receives 0, 10, 20, 30, 12, 22, 32, 14, 24, 34. With the new default Up filter and the zero prior row, it receives 2 followed by the same nine bytes, since x − 0 = x. With Sub it receives 1, 10, 20, 30, 2, 2, 2, 2, 2, 2. In adaptive mode None scores 198, Sub and Paeth both score 72 (on a first row Paeth's predictor is always a, because b and c are 0), Up scores 198, and Average scores 10+20+30+7+12+17+8+13+18 = 135. Sub wins the tie with Paeth by being the lower type, so the row starts with 1. On a second row identical to the first, Up and Paeth both produce nine zeros with score 0, and adaptive picks Up (2).

The encoded row length is unchanged: one filter byte plus `pixelIndex` sample bytes, exactly as today's `encoder.write(rowData, 0, pixelIndex)` wrote a `pixelIndex` that already included the leading 0. The IHDR chunk, the IDAT chunk framing, CRCs, status texts, progress updates and the row-cache toggling all stay as they are. Filter type is per row in the compressed data, so decoders need nothing from the header.

One edge case is the existing per-pixel `catch`. If reading a pixel throws, that pixel's remaining bytes are skipped and the row comes out short. That is already true today. The filters only ever touch the first `pixelIndex` bytes, so they do not make it worse. Stale bytes beyond the length in the swapped buffer are never read for that row, since every index used is below `pixelIndex`. I do not change that error handling, because it is outside the purpose of this change.

The alpha channel is filtered like any other sample. `bytesPerPixel` is set to 4 before the buffers are sized, so the left and above-left neighbours step by a whole RGBA pixel. That matters in the grey-alpha path for `fillMode == 3`, and for the transparent-index path where alpha is 0 or 255.

A test should encode small known grids with each filter setting and decode the result with a standard PNG reader, asserting that the pixels match the input exactly. It should check the first byte of each inflated scanline: 2 by default, the set type for 0–4, and something in 0–4 for adaptive. It should pin the example rows above. It should also pin that `setFilterType(-1)` and `setFilterType(6)` both leave `getFilterType()` at 0, while 3, 4 and 5 are kept. A check that adaptive output is never larger than unfiltered output on a gradient image would guard the purpose of the feature.

@@ -73,6 +73,9 @@
     public static final int FILTER_NONE = 0;
     public static final int FILTER_SUB = 1;
     public static final int FILTER_UP = 2;
+    public static final int FILTER_AVERAGE = 3;
+    public static final int FILTER_PAETH = 4;
+    public static final int FILTER_ADAPTIVE = 5;
     public static final int FILTER_DEFAULT = 2;
     protected static final byte[] IHDR = new byte[]{73, 72, 68, 82};
     protected static final byte[] IDAT = new byte[]{73, 68, 65, 84};
@@ -87,7 +90,7 @@
     protected CRC32 crc = new CRC32();
     protected long checksum;
     protected boolean alphaEnabled;
-    protected int filterType;
+    protected int filterType = FILTER_DEFAULT;
     protected int bytesPerPixel;
     protected int compressionLevel;
     Timer timer = new Timer();
@@ -253,7 +256,7 @@
 
     public void setFilterType(int filter) {
         filterType = FILTER_NONE;
-        if (filter <= FILTER_UP) {
+        if (filter >= FILTER_NONE && filter <= FILTER_ADAPTIVE) {
             filterType = filter;
         }
     }
@@ -334,16 +337,23 @@
         }
     }
 
-    // Кодирование пикселей
+    // Кодирование пикселей с построчной фильтрацией PNG
     protected boolean encodeRows(byte[][] grid, int transparentIndex) {
-        byte[] rowData;
         int pixelIndex;
         int rowsLeft = imageHeight;
         int rowBase = 0;
         int spareA = 0;
         int rowsThisPass;
         int spareB = 0;
+        int rowFilter;
         bytesPerPixel = alphaEnabled ? 4 : 3;
+
+        // Сырые байты текущей и предыдущей строки и отфильтрованная строка
+        int rowBytes = imageWidth * bytesPerPixel;
+        byte[] currentRow = new byte[rowBytes];
+        byte[] previousRow = new byte[rowBytes];
+        byte[] rowData = new byte[rowBytes + 1];
+        byte[] swap;
 
         Deflater deflater = new Deflater(compressionLevel);
         java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream(1024);
@@ -364,16 +374,12 @@
             while (rowsLeft > 0) {
                 statusKind = StringTable.getString(430);
                 rowsThisPass = 1;
-                rowData = new byte[(imageWidth * bytesPerPixel) + 1];
                 pixelIndex = 0;
 
                 int spareC = 1;
                 for (int i = 0; i < imageWidth * rowsThisPass; i++) {
                     try {
                         if (i % imageWidth == 0) {
-                            rowData[pixelIndex++] = 0;
-                            int rowStart = pixelIndex;
-
                             progressValue = rowBase + i / imageWidth;
 
                             if (progressValue % 5 == 0) {
@@ -385,21 +391,21 @@
                         // Берем цвет
                         int pixel = PaintCanvas3.getPixel(i % imageWidth, rowBase + i / imageWidth);
 
-                        rowData[pixelIndex++] = (byte) PaintCanvas3.redOf(pixel);
-                        rowData[pixelIndex++] = (byte) PaintCanvas3.greenOf(pixel);
-                        rowData[pixelIndex++] = (byte) PaintCanvas3.blueOf(pixel);
+                        currentRow[pixelIndex++] = (byte) PaintCanvas3.redOf(pixel);
+                        currentRow[pixelIndex++] = (byte) PaintCanvas3.greenOf(pixel);
+                        currentRow[pixelIndex++] = (byte) PaintCanvas3.blueOf(pixel);
 
                         if (alphaEnabled) {
                             if (PaintCanvas3.fillMode == 3) {
                                 int cached = PaintCanvas3.getCachedPixel(i % imageWidth, rowBase + i / imageWidth);
                                 int gray = (PaintCanvas3.redOf(cached) + PaintCanvas3.greenOf(cached) + PaintCanvas3.blueOf(cached)) / 3;
-                                rowData[pixelIndex++] = (byte) gray;
+                                currentRow[pixelIndex++] = (byte) gray;
                             } else {
                                 int pixel2 = PaintCanvas3.getPixel(i % imageWidth, rowBase + i / imageWidth);
                                 if (pixel2 == transparentIndex) {
-                                    rowData[pixelIndex++] = 0; // Прозрачный
+                                    currentRow[pixelIndex++] = 0; // Прозрачный
                                 } else {
-                                    rowData[pixelIndex++] = (byte) 255; // Непрозрачный
+                                    currentRow[pixelIndex++] = (byte) 255; // Непрозрачный
                                 }
                             }
                         }
@@ -413,11 +419,20 @@
                 ((Canvas) this).repaint();
                 ((Canvas) this).serviceRepaints();
 
+                // Фильтрация строки относительно предыдущей
+                rowFilter = chooseFilter(currentRow, previousRow, pixelIndex);
+                filterRow(rowFilter, currentRow, previousRow, pixelIndex, rowData);
+
                 try {
-                    encoder.write(rowData, 0, pixelIndex);
+                    encoder.write(rowData, 0, pixelIndex + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Текущая строка становится предыдущей для следующей
+                swap = previousRow;
+                previousRow = currentRow;
+                currentRow = swap;
 
                 rowBase += rowsThisPass;
                 rowsLeft -= rowsThisPass;
@@ -446,6 +461,84 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // Выбор фильтра для строки (для адаптивного режима - по минимальной сумме модулей)
+    protected int chooseFilter(byte[] raw, byte[] prior, int length) {
+        if (filterType >= FILTER_NONE && filterType <= FILTER_PAETH) {
+            return filterType;
+        }
+        if (filterType != FILTER_ADAPTIVE) {
+            return FILTER_NONE;
+        }
+
+        int best = FILTER_NONE;
+        int bestScore = Integer.MAX_VALUE;
+        for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+            int score = filterRow(type, raw, prior, length, null);
+            if (score < bestScore) {
+                bestScore = score;
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    // Фильтрация строки: out[0] - тип фильтра, далее length байт.
+    // Если out == null, только подсчитывается оценка строки.
+    protected int filterRow(int type, byte[] raw, byte[] prior, int length, byte[] out) {
+        int score = 0;
+        if (out != null) {
+            out[0] = (byte) type;
+        }
+
+        for (int j = 0; j < length; j++) {
+            int x = raw[j] & 0xff;
+            int a = j >= bytesPerPixel ? raw[j - bytesPerPixel] & 0xff : 0;
+            int b = prior[j] & 0xff;
+            int c = j >= bytesPerPixel ? prior[j - bytesPerPixel] & 0xff : 0;
+            int value;
+
+            switch (type) {
+                case FILTER_SUB:
+                    value = x - a;
+                    break;
+                case FILTER_UP:
+                    value = x - b;
+                    break;
+                case FILTER_AVERAGE:
+                    value = x - ((a + b) >> 1);
+                    break;
+                case FILTER_PAETH:
+                    value = x - paethPredictor(a, b, c);
+                    break;
+                default:
+                    value = x;
+                    break;
+            }
+
+            if (out != null) {
+                out[j + 1] = (byte) value;
+            }
+            int signed = (byte) value;
+            score += signed < 0 ? -signed : signed;
+        }
+        return score;
+    }
+
+    // Предсказатель Paeth (порядок выбора при равенстве: a, b, c)
+    protected static int paethPredictor(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
     }
 
     // Запись конца файла PNG
